While a backup runs, the battery check pauses it at a temperature reading of 40 or above and allows it again at 39. A battery hovering around that limit can therefore make the backup stop and start on successive checks, and each restart begins before the battery has really cooled.

Once a backup has been held back for heat, it should stay paused until the battery is clearly cooler, meaning a reading below 37. Backups that never reached 40 should behave as today, and a finished backup should leave no hold behind. The log should also say when heat is the reason for a pause.

The decision to resume or pause rests on one condition: currentBatteryTemperature < 40 together with currentBatteryPercentage >= previousBatteryLevel. The level half compares against the previous run, so it has some sense of history. The temperature half has none. It looks at a single reading against a single number, and that number serves both as the point where the backup stops and as the point where it may start again.

That is a poor fit for heat, because the backup itself probably contributes to the warmth. Pausing lets the battery drop a little, the reading goes from 40 to 39, the next check resumes, the load returns and the reading climbs back. Each swing has a cost: the pause side calls connectAndTurnOffWifiSoc, and the resume side registers a callback and starts a connection again. A battery sitting at the limit can therefore spend its time switching the drive's Wi-Fi off and reconnecting instead of either cooling down or making progress.

Take a steady level of 80 and readings of 41, 39, 40, 38 and 36 on successive checks. The present condition gives pause, resume, pause, resume, resume. With a separate lower limit for coming back, the same readings give pause, pause, pause, pause, resume. The backup stops once, waits out the warm stretch and returns once, at 36.

The usual remedy is two thresholds with a remembered state between them. A reading of 40 or above begins a cool-down, a reading below 37 ends it, and anything from 37 to 39 keeps whatever state was there. I keep 40 as the pausing limit because that is today's behaviour. The gap of three is a judgement: wide enough that a one-unit wobble cannot flip the state, small enough that a charging phone can plausibly get there. The readings are probably whole degrees Celsius, since 40 would make little sense as a limit otherwise, but that is worth checking in BatteryUtils.getBatteryTemperature.

Simply lowering the existing 40 would not help. It would move the flapping to a different temperature and would also pause backups that run happily at 38 today. Lengthening the time between checks would make the swings slower but not remove them, and it would delay the reaction to a battery that is getting hot. Requiring several cool readings in a row is closer, yet it would still let a battery resting at 39 restart, which is exactly the case I want to hold back.

The state has to outlive one run. JobScheduler may hand each job to a fresh service instance, so an instance field could be lost between checks. A private static boolean fits, and the baseline level is already kept in a static, BackupService.backupBatteryThreshold. If the process dies, the flag falls back to false and the next reading is judged against 40 alone, which is today's rule. That is an acceptable way to degrade, and I do not think it justifies storing anything. The job callback runs on the main thread, so the flag needs no locking.

The update must happen on every monitored run, whatever the level does. If it sat behind the level comparison, a run that is both hot and losing charge could skip it, and the heat would be forgotten. So I compute the temperature verdict first, into a local, and only then combine it with the level. The level rule is untouched: with a previous level of 80, a reading of 79 at temperature 35 pauses before and after, and it does not start a cool-down. A reading of 38 with no cool-down in progress still resumes when the level has held.

The flag also needs an end that does not depend on temperature. When a run finds the backup stopped or the power unplugged, it takes the branch that logs STOP monitoring, and that is where I clear it. Otherwise a backup started much later could be refused at 38 because of a hot spell in an earlier one. If a backup stops and another begins before any check lands in that branch, the hold carries over, which is reasonable because the battery was hot only moments ago.

The pause branch currently logs that the percentage is not increasing even when the level is fine and only the temperature failed. With a longer hold that message would mislead more often, so I log a separate text when heat is the cause and leave the existing text for the level case. When both conditions fail, heat is named, since it is the one that will last. BatteryResumeCallback reads batteryLevelListener from the service in order to remove itself, and that field keeps its name and meaning.

A test should pin the boundaries: 39 without a prior hot run resumes, 40 pauses, then 39 and 37 stay paused and 36 resumes. It should also cover a hot run with a falling level followed by 38 with a steady level, which must stay paused, and a stopped run after a hot one, after which 38 resumes. One trade-off remains: in a warm room a battery that settles at 37 or 38 after overheating stays paused until it cools further or monitoring ends. I accept that, because a battery that cannot shed heat while idle is a bad candidate for more load.

@@ -4,8 +4,9 @@
  * compares the current level with the baseline stored in BackupService.backupBatteryThreshold by
  * the previous run. If the battery is cool and not losing charge, it registers a
  * BatteryResumeCallback and starts a connection; otherwise it turns the Wi-Fi SoC off and sends a
- * pause action. Once the backup stops or power is unplugged, no next job is scheduled and the
- * chain ends.
+ * pause action. A battery that got too warm has to cool past a lower limit before a later run
+ * resumes the backup. Once the backup stops or power is unplugged, no next job is scheduled and
+ * the chain ends.
  */
 package com.valtalix.ixpandcharger.services;
 
@@ -35,6 +36,21 @@
 public class BatteryMonitoringService extends JobService {
     public static final int UNUSED_JOB_FLAG = 0;
 
+    /** A reading at or above this, in BatteryUtils units, pauses the backup. */
+    private static final int PAUSE_TEMPERATURE = 40;
+
+    /**
+     * After a pause for heat the reading has to fall below this before the backup resumes. The gap
+     * to PAUSE_TEMPERATURE keeps a battery near the limit from toggling the backup at every check.
+     */
+    private static final int RESUME_TEMPERATURE = 37;
+
+    /**
+     * True from a reading that was too warm until one below RESUME_TEMPERATURE. Static because each
+     * job may run in a new service instance.
+     */
+    private static boolean coolingDown = false;
+
     /**
      * At most one callback from this service instance stays registered: the previous one is
      * removed before a new one is added.
@@ -61,10 +77,12 @@
             Logger.tree.info("startBatteryMonitoring: batteryTemp = " + currentBatteryTemperature
                     + " , currentBatteryPercentage = " + currentBatteryPercentage + " , previousBatteryLevel = " + previousBatteryLevel);
 
-            // Resume needs both a temperature below 40, in BatteryUtils units, and a level that
-            // has not dropped. Example: with previous 80, a level of 80 or 81 at temperature 35
-            // resumes, while 79 pauses, as does any reading at 40 or above.
-            if (currentBatteryTemperature < 40 && currentBatteryPercentage >= previousBatteryLevel) {
+            // Resume needs both a battery that is cool enough and a level that has not dropped.
+            // Example: with previous 80, a level of 80 or 81 at temperature 35 resumes, while 79
+            // pauses, as does any reading at 40 or above. A reading of 38 resumes only when no
+            // cool-down from an earlier run is still in progress.
+            boolean isCoolEnough = updateCoolDown(currentBatteryTemperature);
+            if (isCoolEnough && currentBatteryPercentage >= previousBatteryLevel) {
                 Logger.tree.info("startBatteryMonitoring: BATTERY PERCENT INCREASING, So RESUMING backup if it is paused before");
                 // Removing the old listener first keeps repeated runs from stacking callbacks on
                 // DeviceConnectionManager.
@@ -75,7 +93,11 @@
                 DeviceConnectionManager.getInstance().addListener(batteryLevelListener);
                 DeviceConnectionManager.getInstance().startConnectionProcess(false, false);
             } else {
-                Logger.tree.info("startBatteryMonitoring: BATTERY PERCENT NOT INCREASING, So PAUSING backup");
+                if (isCoolEnough) {
+                    Logger.tree.info("startBatteryMonitoring: BATTERY PERCENT NOT INCREASING, So PAUSING backup");
+                } else {
+                    Logger.tree.info("startBatteryMonitoring: BATTERY TOO WARM, So PAUSING backup until batteryTemp is below " + RESUME_TEMPERATURE);
+                }
                 // The Wi-Fi SoC is turned off before the pause intent is sent, mirroring the order
                 // used when resuming.
                 DeviceConnectionManager.getInstance().connectAndTurnOffWifiSoc();
@@ -99,6 +121,8 @@
             BackupService.backupBatteryThreshold = currentBatteryPercentage;
         } else {
             Logger.tree.info("startBatteryMonitoring: STOP monitoring battery process");
+            // A later backup starts without a cool-down left over from this one.
+            coolingDown = false;
         }
 
         // Returning false tells JobScheduler the work is finished; nothing continues on another
@@ -111,6 +135,21 @@
         // False asks JobScheduler not to reschedule a job stopped early. Only a completed
         // onStartJob sets up the next check.
         return false;
+    }
+
+    /**
+     * Updates the cool-down state from the latest reading and tells whether the battery is cool
+     * enough for the backup to run. Has to be called on every monitored run, also when the level
+     * alone would pause the backup, so that no warm reading is missed.
+     */
+    private static boolean updateCoolDown(int batteryTemperature) {
+        if (batteryTemperature >= PAUSE_TEMPERATURE) {
+            coolingDown = true;
+        } else if (batteryTemperature < RESUME_TEMPERATURE) {
+            coolingDown = false;
+        }
+        // A reading between the two limits leaves the state as the previous run set it.
+        return !coolingDown;
     }
 
     /**
